The slide helpers (hideSlideDown, showSlideUp, hideSlideUp) leave their animation attached to the view forever, because they set fillAfter and never clear it. A view hidden this way is GONE but still carries an alpha-0, shifted animation. The framework keeps drawing such a child and letting it take touches. Any later plain setVisibility(VISIBLE) also stays invisible under the old fill.

Each slide helper should drop its animation once it finishes, as animateVisibility already does. A late end callback must not remove a newer animation that has since replaced it on the view.

The helpers in this class all follow one pattern. They set the final visibility first, then run a view animation that makes the change look gradual. animateVisibility also tidies up after itself. Its AlphaAnimation has fillAfter set, and an anonymous AnimationListener calls view.clearAnimation() in onAnimationEnd. So the fill only lasts until the animation is over, and then the view is left in its plain state.

The three slide helpers do not tidy up. hideSlideDown, showSlideUp and hideSlideUp each build an AnimationSet with sharing of the interpolator. Each calls setFillAfter(true) and setDuration(duration), adds a TranslateAnimation and an AlphaAnimation, and then calls setAnimation and startAnimation. No listener is attached, and nothing ever clears the set. When the set finishes, the fill keeps its end transform in force, and getAnimation() on the view keeps returning the set.

For the two hide helpers, this is a real defect rather than a style problem. The view is GONE, but the framework treats a child that has an animation attached as drawable and able to receive pointer events, whatever its visibility flag says. A GONE view is not laid out again, so it probably keeps its last bounds. The result is a hidden, fully transparent view that can still be hit by taps at its old place. hintView and connectingView are hidden this way when connect info loads, so this probably affects the main screen.

There is a second effect. If any code later shows one of these views with a plain setVisibility(VISIBLE), the old set is still attached with fillAfter. The view then comes back at alpha 0, shifted by one own height, and looks as if it never appeared.

Here is a worked example. Take hideSlideDown(hintView, 300L). Today, after 300 milliseconds the view is GONE and getAnimation() returns the AnimationSet. The set is held at alpha 0 and a Y offset of one full height of the view. A later hintView.setVisibility(View.VISIBLE) leaves it invisible. With the fix, the set's listener runs when the set ends and clears it. getAnimation() returns null, and the same setVisibility(View.VISIBLE) shows the view normally at its layout position.

For showSlideUp the visible result does not change. The end state of the set is the identity translate and alpha 1, which is exactly what the view shows with no animation. Clearing it only removes an attachment that serves no purpose. It also means that a later hide by some other route does not have to compete with a stale set.

The obvious fix, and the one the code already suggests, is to give the slide sets the same clear-on-end listener that animateVisibility uses. I do not want three more copies of the anonymous class, so I will move it into one private static factory, clearWhenEnded(View). animateVisibility and the three slide helpers will all call it. The view parameter of the slide helpers is not final, but that does not matter because the factory takes its own final parameter.

One alternative would be to drop setFillAfter and rely on the visibility alone. That would let the hidden view snap back to full alpha for a frame before the GONE state takes effect, because without fill the transform goes back to identity while the animation is still attached for its last draw. Keeping fillAfter until the end callback avoids that flicker. This is also why animateVisibility's comment explains that fillAfter holds the end alpha until the listener clears it.

I also want the listener to be safe when animations are replaced. startAnimation and setAnimation on a view do not end the previous animation; they simply replace it. A late end callback from an older animation could then call clearAnimation and wipe out the newer one. That would probably be rare. One example is calling clearAnimation explicitly: clearAnimation detaches the animation, which fires onAnimationEnd for it. The guard is cheap. The listener clears only when view.getAnimation() is still the very animation that ended. For an AnimationSet, the end callback receives the set itself, and the view's current animation is that same set, so the identity check matches in the normal case. When the listener is reached from clearAnimation, the inner clearAnimation call is harmless: the detach has already marked the animation ended, so it does not fire again.

I considered switching animateVisibility from setAnimation plus alphaAnimation.start() to startAnimation, so that it always invalidates. I am leaving it alone. That would change when the fade runs for a view whose visibility does not change. For example, a hide on an already INVISIBLE view would then reliably flash it back and fade it. That is a separate question from the leak here. The setAnimation plus startAnimation pairs in the slide helpers also stay as they are. The setAnimation call is redundant, but it is harmless.

Where the code changes: the class header comment gets a sentence that every helper removes its animation once it ends. The anonymous listener in animateVisibility becomes a call to the new factory, and the factory is placed right after that method. Each slide helper attaches the listener to its set right after building it. For animateVisibility the only behaviour change is the identity guard. The callers in LoadConnectInfoRunnable, ShowStatusRunnable, MainPrActivity and the two ad-container screens pass the same arguments and get the same visuals. The difference is that their views no longer hold a spent animation.

A test should pin down the three slide helpers. After calling each one and advancing the animation clock past the duration, getAnimation() on the view should be null. The visibility should still be GONE for hideSlideDown and hideSlideUp, and VISIBLE for showSlideUp. A second case should start showSlideUp and then, before it ends, replace the animation with another one on the same view. It should check that clearing the first animation leaves the second one attached.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show or hide a view with view animations: a plain fade, or a fade combined
  * with a slide by the view's own height. Each helper sets the final visibility before its
- * animation starts, so the view's layout state is already final while the animation plays.
+ * animation starts, so the view's layout state is already final while the animation plays, and
+ * removes its animation from the view once it ends, so a hidden view is no longer drawn or
+ * touchable through a leftover filled animation.
  */
 package com.pelrabex.android.vpnova.ui.widget;
 
@@ -44,10 +46,23 @@
         alphaAnimation.setDuration(duration);
         // fillAfter holds the end alpha until the listener clears the animation when it ends.
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnimation.setAnimationListener(clearWhenEnded(view));
+        view.setAnimation(alphaAnimation);
+        alphaAnimation.start();
+    }
+
+    /**
+     * Returns a listener that removes the finished animation from the view, so its fillAfter state
+     * does not stay attached once it is over. If the view already carries a newer animation, the
+     * newer one is left alone.
+     */
+    private static Animation.AnimationListener clearWhenEnded(final View view) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
             }
 
             @Override
@@ -58,9 +73,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
             }
-        });
-        view.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        };
     }
 
     /**
@@ -76,8 +89,10 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0.0F);
 
         // Passing true makes the translate and the alpha share one interpolator, and the set's
-        // duration and fillAfter apply to both.
+        // duration and fillAfter apply to both. fillAfter holds the end state only until the
+        // listener clears the set when it ends.
         AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setAnimationListener(clearWhenEnded(view));
         animationSet.setFillAfter(true);
         animationSet.setDuration(duration);
         animationSet.addAnimation(translateAnimation);
@@ -99,6 +114,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1.0F);
 
         AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setAnimationListener(clearWhenEnded(view));
         animationSet.setFillAfter(true);
         animationSet.setDuration(duration);
         animationSet.addAnimation(translateAnimation);
@@ -119,6 +135,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0.0F);
 
         AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setAnimationListener(clearWhenEnded(view));
         animationSet.setFillAfter(true);
         animationSet.setDuration(duration);
         animationSet.addAnimation(translateAnimation);
